The type pager shows one text page per sport type, but nothing shows which type is currently chosen. The adapter already reads the profile's ascent color when it is built and then never uses it. The screen that owns the pager should be able to mark one type as selected, have that page drawn in the ascent color, and move or clear the mark later, while every other page keeps its normal text color. The mark must survive pages being discarded and rebuilt as the user swipes, and existing callers must keep working unchanged.

Today the adapter inflates a TextView for each entry in itemList, sets its text and click listener, adds it to the ViewPager and returns the view as its key. The constructor stores Model.INSTANCE.getProfileProxy().getAscentColor() in ascentColor, but no other line reads that field. The adapter therefore has a color meant for emphasis and nothing to apply it to. Every page looks the same, so the user gets no sign of which sport type is active.

What is missing is a notion of a selected position. I want a public setter and getter for it. Callers such as ProfileFragment, which already build the adapter with SportType.getTypeList() and react in onPagerItemClicked, can then say which type is current. The adapter takes care of coloring. The constructor keeps its signature and the default is no selection (-1). With that default, a caller that never uses the new methods sees exactly what it sees today.

The main difficulty is that a PagerAdapter does not own a fixed set of views. The pager asks for pages through instantiateItem and drops them through destroyItem as the user swipes. Coloring only at creation time would be enough for pages built later. It would not update pages that are already on screen when the selection changes. So I keep a SparseArray<TextView> of live pages keyed by position. instantiateItem puts the view into it and destroyItem removes it. A selection change then recolors only views that still exist. instantiateItem reads selectedPosition when it builds a page, so a page rebuilt later gets the right color either way.

I considered the route the PagerAdapter contract suggests: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on every selection change. That would destroy and rebuild every page to change one text color. It could also flicker and reset click listeners for no reason. The adapter does not override getItemPosition today, and I would rather not change how the pager identifies pages. Another option is a color selector on the selected state in the layout. The ascent color comes from the user's profile at runtime, though, not from a resource, so a static selector cannot express it.

To turn a page back to normal I need its original color. Hard-coding one would ignore whatever viewer_item_type defines. The first time a page is inflated, before any color is applied to it, I capture layout.getTextColors() as a ColorStateList. Unselected pages get that list back, so any state-dependent colors in the layout stay intact. A small private helper applies one rule to one view: the ascent color if its position equals selectedPosition, otherwise the captured default. instantiateItem and the setter both use it, so the rule lives in one place.

An example with three types, where ProfileFragment builds the adapter and the pager creates pages 0, 1 and 2. Under the present lines, all three pages show the layout color and ascentColor goes unused whatever the caller wants. Under the new lines, after setSelectedPosition(1), page 1 gets ascentColor and pages 0 and 2 keep the layout's colors. A later setSelectedPosition(2) walks the live views: page 1 goes back to the default list and page 2 takes ascentColor.

A second example covers recycling. Suppose page 0 is selected, the user swipes far enough that the pager destroys page 0, and the caller then selects page 3. destroyItem has already removed page 0 from the live map, so the setter never touches a view that is no longer in the pager. When the user swipes back, instantiateItem rebuilds page 0, the helper compares 0 with selectedPosition 3, and the page comes back in the default color. Nothing stale is left behind.

Edge cases. Any position outside 0 to getCount() - 1, including -1, matches no page, so it simply clears the highlight. That gives callers an easy way to deselect without a separate method. The default ColorStateList stays null until the first page is inflated. The helper skips resetting when it is null, but that cannot happen for a view that exists, because capture happens in the first instantiateItem before the helper runs. Clicking a page does not change the selection by itself. ProfileFragment treats position == mTypeAdapter.getCount() - 1 differently from the others, so the last entry is probably an action rather than a selectable type. Auto-selecting on click would wrongly highlight it. The callback keeps passing the captured position exactly as before, and the caller decides whether to call the setter.

Nothing else in the class needs to change. getCount, isViewFromObject and the key returned from instantiateItem stay the same, so the pager's identity matching is untouched. destroyItem still removes the view from the container; it only also forgets it in the live map. The class header comment describes the adapter's behavior, so I extend it with a sentence about the highlight. The two new imports, ColorStateList and SparseArray, both come from the Android framework the file already depends on.

For callers, the new behavior is opt-in. GalleryAdapter only reuses the callback interface, and PhotoGalleryActivity only implements it, so neither is affected. ProfileFragment can start calling setSelectedPosition with the profile's current sport type, and again from onPagerItemClicked for real types. That wiring lives outside this class.

A test should pin down four things. First, after the pager creates several pages and setSelectedPosition(1) is called, page 1's getCurrentTextColor() equals the ascent color and the others equal the layout default. Second, moving the selection recolors the old page back to the default. Third, a page destroyed while selected and then recreated after the selection moved comes back in the default color. Fourth, setSelectedPosition(-1) leaves every live page in the default color and getSelectedPosition() returns -1.

@@ -3,12 +3,16 @@
  * tap back through the OnPagerItemClicked callback with that page's index. instantiateItem
  * inflates the page, binds its text and click handler, adds it to the pager and returns the view
  * itself as the page's key. isViewFromObject then matches views to keys by identity, and
- * destroyItem removes that same view when the pager discards the page.
+ * destroyItem removes that same view when the pager discards the page. The page at the selected
+ * position, if any, is drawn in the profile's ascent color; every other page keeps the layout's
+ * own text colors.
  */
 package com.ls.skiresort.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     private List<String> itemList;
     private OnPagerItemClicked callback;
     private int ascentColor;
+    private int selectedPosition = -1;
+    private ColorStateList defaultTextColors;
+    private SparseArray<TextView> activeViews = new SparseArray<TextView>();
 
     public TypeAdapter(List<String> itemList, OnPagerItemClicked callback) {
         this.itemList = itemList;
@@ -54,7 +61,14 @@
                 callback.onPagerItemClicked(position);
             }
         });
+        if (defaultTextColors == null) {
+            // Remember the layout's own colors before any highlight is applied, so unselected
+            // pages can be restored to them.
+            defaultTextColors = layout.getTextColors();
+        }
         layout.setText(itemList.get(position));
+        activeViews.put(position, layout);
+        applyHighlight(layout, position);
         ((ViewPager) container).addView(layout, 0);
 
         return layout;
@@ -63,6 +77,7 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((TextView) arg2);
+        activeViews.remove(arg1);
     }
 
     @Override
@@ -90,6 +105,36 @@
     }
 
     /**
+     * Marks the page at the given position as selected and draws it in the ascent color. Any
+     * position outside the list, such as -1, clears the highlight.
+     *
+     * @param position the position to highlight
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < activeViews.size(); i++) {
+            applyHighlight(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyHighlight(TextView view, int position) {
+        if (position == selectedPosition) {
+            view.setTextColor(ascentColor);
+        } else if (defaultTextColors != null) {
+            view.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
      * Callback for clicks on a pager item.
      */
     public interface OnPagerItemClicked {
